The Jellyfin page breaks when the inputs it is given change while it is on display. If the current screen is anything other than Screen.App, the page throws a ClassCastException; it should draw nothing instead. If it is handed a different snackbar host or state holder, navigation and the "show apps" action must act on the new object. Today some of these keep acting on the old one, so a tap can appear to do nothing.

Content() trusts its inputs in two ways that do not always hold. It reads the admin flag with `(screen as Screen.App).me.isAdmin`, so any other Screen throws a ClassCastException during composition. It also remembers two callbacks with incomplete keys, so they can outlive the objects they were built with. Both faults come from assuming that what the page receives on its first composition stays the same for as long as it is displayed.

For the cast, I use `screen as? Screen.App ?: return`. The obvious alternative is to treat a missing user as a non-admin and still call FamJellyfinScreen. I reject that because it would show a media page when there is no user to read `me` from, and that screen probably expects a signed-in session. Drawing nothing is the neutral result, since choosing what to show for other screens is presumably the scaffold's job. An early return is allowed in a composable, and it also drops the remembered callbacks, so they are built afresh when a Screen.App comes back.

For the navigation callback, NavigateHandler receives seventeen arguments but only twelve of them are remember keys. The missing five are `snack`, `detail`, `videoItem`, `activity` and `saved`. Suppose the page is first composed with `detail` holder A and later with holder B, while the twelve keys stay equal. Today remember returns the first handler, which still has A, so anything it writes to `detail` goes to an object the page no longer uses. With all seventeen as keys, the change from A to B builds a handler that has B. The existing comment calls the keys the state holders themselves, which is incomplete today, so I reword it.

`onShowApps` has the same fault in a stronger form, because its remember has no keys at all. If `allApps` is holder A at first and holder B later, calling the callback sets A to true and leaves B false. Keyed on `allApps`, the callback is rebuilt for B and sets B to true. I could drop remember in both places, but then the code would construct a new handler on every recomposition, and the present code clearly wants to keep these callbacks stable.

The extra keys should not cause needless rebuilds. The keys are the holder objects and not their values, so changing `videoItem.value` from null to an id leaves the handler in place. A rebuild happens only when a different object is passed in. For a Screen.App whose inputs stay the same, FamJellyfinScreen gets the same arguments as before. The constructor keeps its parameters, so the place in FamAppScaffold.kt that builds a JellyfinPage needs no change.

A test should compose the page with a Screen that is not Screen.App and check that nothing is drawn and nothing is thrown, then switch to a Screen.App and check that the media screen appears. A second test should recompose with a new `allApps` holder, trigger the callback and check that only the new holder becomes true. A third should do the same for one of the five missing keys, such as `detail`, through a destination that writes to it; which destination does so still has to be checked in NavigateHandler.

@@ -2,7 +2,8 @@
  * Renders the Jellyfin media page by reading shared Compose state and passing it to
  * FamJellyfinScreen. It takes the selected video item, the pending count and the admin flag, and
  * builds a navigation callback that sends each destination, along with the page's state holders,
- * into the shared navigate logic.
+ * into the shared navigate logic. A screen other than Screen.App has no user to read the admin flag
+ * from, so the page draws nothing for it.
  */
 package com.talvanex.familycloud.ui
 
@@ -35,21 +36,27 @@
     fun Content() {
         val item = videoItem.value
         val pendingCount = pending
-        // This cast assumes the page is only shown for a Screen.App. Any other Screen throws
-        // ClassCastException here.
-        val isAdmin = (screen as Screen.App).me.isAdmin
-        // One handler is kept until a key changes. The keys are the state holders themselves, not
-        // their values, and the handler reads values only when it runs, so state changes never
-        // need a rebuild.
-        val onNavigateApp = remember(vm, screen, context, settingsPage, scope, route, beforeSettings, viewer, document, draft, adminInitialPage, adminEntry) {
+        // The page may be composed with a screen that is not a Screen.App. There is no user to
+        // show media for in that case, so it draws nothing and leaves the display to its caller.
+        // The callbacks below are forgotten then, and are built again once a Screen.App returns.
+        val app = screen as? Screen.App ?: return
+        val isAdmin = app.me.isAdmin
+        // One handler is kept until a key changes. Everything passed to the handler is a key, so
+        // a replaced holder or snackbar host gives a new handler, not one that still writes to the
+        // old object. The keys are the state holders themselves, not their values, and the handler
+        // reads values only when it runs, so a change inside a holder never needs a rebuild.
+        val onNavigateApp = remember(
+            vm, screen, context, settingsPage, scope, snack,
+            route, beforeSettings, detail, videoItem, viewer, document, activity, draft, adminInitialPage, adminEntry, saved,
+        ) {
             NavigateHandler(
                 vm, screen, context, settingsPage, scope, snack,
                 route, beforeSettings, detail, videoItem, viewer, document, activity, draft, adminInitialPage, adminEntry, saved,
             )
         }
-        // With no keys, this lambda is created once for the page's lifetime, so FamJellyfinScreen
-        // always gets the same callback. It only sets allApps to true.
-        val onShowApps = remember { { allApps.value = true } }
+        // The key is the allApps holder, so FamJellyfinScreen gets the same callback until the
+        // page is given another holder. The callback only sets the current holder to true.
+        val onShowApps = remember(allApps) { { allApps.value = true } }
         FamJellyfinScreen(vm, item, pendingCount, isAdmin, onNavigateApp, onShowApps)
     }
 }
